Every call to getRequest assembles its debug log text from scratch, although that text depends on nothing but the endpoint. The method sits on the path of outgoing requests, so an app that keeps asking for the same few endpoints repeats the same formatting and leaves the same short-lived garbage each time. Please stop that repeated work. The debug line must still be written for every request, with the same tag, level and wording, and each call must still return a new request set up from the model it was given. Building requests from several threads must remain safe.

getRequest ends by writing a debug line whose message is a string template over requestType. The template is an argument to Log.d, so it is evaluated before the logger is entered, whatever happens to the line afterwards. Each call therefore converts the endpoint to text, joins it to a fixed prefix and allocates a new string, which is garbage as soon as the log call returns. Nothing else goes into that message: not the model, not the device details, not the request. For a given endpoint the result is the same every time.

The saving per call is small, and I don't want to oversell it. It is still pure waste on a path that runs once per request built, and it can go without touching what callers receive. The other visible work, such as setup with deviceUtils and model, takes inputs that can differ between calls, so it has to keep running each time. The message is the one part here that I can show to be a function of the endpoint alone.

The obvious alternative is to guard the line with Log.isLoggable. That would avoid the formatting, but on Android the default threshold for a tag is INFO, so a debug guard would silence a line that is written today unless somebody raises the level on the device. Dropping the line has the same drawback. I would rather keep the output exactly as it is and only stop rebuilding the text.

So I keep one message per endpoint in a small file-private holder, in an array indexed by ordinal. ApiEndpoint is used as an enum here, and an ordinal lookup needs no hashing and no map entries. The array is sized from ApiEndpoint.values(), which means a new endpoint gets its slot without anyone maintaining a second list. I fill slots on first use instead of formatting all of them up front, so a session that touches three endpoints builds three strings. The holder is shared by all factories because the text has nothing to do with a particular factory instance.

Take ApiEndpoint.REPORT_PROBLEM, which the repository requests with a client model. Assuming the enum keeps its default toString, the present line builds ":Configure request params for type: REPORT_PROBLEM" on the first call, again on the second, and again on the hundredth. With the holder, the first call finds an empty slot, builds that same text and stores it; the second and the hundredth read the stored string and pass it to Log.d. If LISTEN_AGAIN is asked for in between, it has its own slot and yields its own text, so the two cannot mix.

Requests are probably built on more than one thread, so the unlocked array needs a thought. Two threads can both see an empty slot and both format the message. They produce equal strings, either may end up stored, and String is immutable and safe to publish without synchronisation, so the worst case is one redundant allocation. I read the slot once into a local and return that local, so the null check and the returned value always concern the same read. A lock would cost more than the formatting it protects.

One assumption deserves a check: the endpoint's toString has to be constant. For an enum it almost certainly is, but an override that reads changing state would now be frozen at its first value. The comment on getRequest also needs care, since it says that nothing is cached. That stays true of the request but not of the log text, so I reword it to keep the promise of a new request and name the one thing that is retained.

A test should pin down that two calls for the same endpoint return different request instances, and that each of them still writes one debug line under the same tag with the same message. A second case should alternate two endpoints and check that each message names its own endpoint, on the first call as well as on a repeat. The signature of getRequest and its default for model stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds a ready-to-send NobexRequest for an endpoint. It picks the matching subclass, swaps its
  * default params for arguments made by RequestArgumentsFactory, and then applies device and client
  * details. The params must be replaced before setup runs, because setup only affects the params
- * object present at that moment.
+ * object present at that moment. The debug line written for each request is the only thing kept
+ * between calls: its text is prepared once per endpoint.
  */
 package com.bralevio.v3.rc.repository.request
 
@@ -16,14 +17,40 @@
 import com.bralevio.v3.rc.repository.request.params.BaseRequestParams
 import com.bralevio.v3.rc.repository.request.params.arguments.RequestArgumentsFactory
 
+/**
+ * Holds the debug line of every endpoint. The text depends on the endpoint alone, so it is built
+ * the first time the endpoint is requested and reused for each later request.
+ *
+ * The slots are read and written without a lock. Two threads that meet an empty slot both build
+ * the same text and either one may stay, which is harmless because a String is immutable.
+ */
+private object RequestConfigureMessages {
+
+    // Indexed by ordinal; a slot is null until its endpoint is first requested.
+    private val messages = arrayOfNulls<String>(ApiEndpoint.values().size)
+
+    fun forEndpoint(requestType: ApiEndpoint): String {
+        val index = requestType.ordinal
+        val known = messages[index]
+        if (known != null) {
+            return known
+        }
+
+        val message = ":Configure request params for type: $requestType"
+        messages[index] = message
+        return message
+    }
+}
+
 class RequestFactory(
     private val deviceUtils: DeviceInfo,
     private var argumentsFactory: RequestArgumentsFactory
 ) {
 
     /**
-     * model may be null and is passed on to setup unchanged; each call returns a new request, with
-     * nothing cached.
+     * model may be null and is passed on to setup unchanged; each call returns a new request, and
+     * no part of a request is cached. Only the text of the debug line is reused between calls for
+     * the same endpoint.
      */
     fun getRequest(requestType: ApiEndpoint, model: ClientModel? = null): NobexRequest {
         // This when is an expression with no else branch, so adding an ApiEndpoint value stops the
@@ -61,7 +88,8 @@
         // that are actually sent.
         requests.setup(deviceUtils, model)
 
-        Log.d("NOBEX_V3", ":Configure request params for type: $requestType")
+        // The message is looked up, not formatted, because this runs for every request.
+        Log.d("NOBEX_V3", RequestConfigureMessages.forEndpoint(requestType))
 
         return requests
     }
